When the search for a stored position comes back empty, nothing says why. A missing list of positions, an empty list and a list where one key field differs all look the same. If a stored row makes the comparison fail, the exception does not say which row it was. Failures to read the key fields reach the console as bare stack traces. We want the application log to explain these cases well enough to diagnose a study that is not found, without writing the taxpayer's codice fiscale to it. Search results and exceptions must stay as they are.

getRigaPosizione asks a PosizioneSet for its documents and walks them until one row agrees with the form on codice fiscale, codice attivita', codice studio, progressivo and anno. If the Vector is null the loop is skipped, and if no row agrees the loop runs out. Both paths arrive at the same return null without a word. From outside I cannot tell an unavailable list from an ordinary miss, nor which of the five comparisons went wrong.

That matters because the comparisons are textual. equalsIgnoreCase treats "01" and "1" as different, so a study can look identical to the user and still not be found. NuovaPosizioneModel calls this method too, and for a new study a null result is probably the normal outcome. A miss is therefore not an error in itself, and whatever I record about it must not be loud.

The three text readers feed the same search. getCodiceAttivita, getCodiceFiscale and getProgressivo each catch Exception, print the stack trace and return null. That null goes in as the argument of equalsIgnoreCase, which answers false, so a failed read turns into a plain miss. The trace is printed, but without a label and outside any log configuration. I move these to a java.util.logging Logger at WARNING, with a message naming the field and the exception attached. The null return stays.

For the miss itself, one boolean made of five && terms cannot say where it stopped. I move the comparison into a small private method, contaCampiUguali, which returns how many fields agree before the first that differs, from 0 to 5. It uses the same expressions in the same order and stops at the same point, so a row is accepted exactly when all five agree, as today. The search keeps the highest count among the rejected rows, and that count is the index of the differing field's name in CAMPI_CHIAVE. The array order and the method order have to stay aligned, so I say so in a comment.

I considered logging every rejected row with its values. That is simpler to write, but it produces one message per stored position and puts codici fiscali in the log, which are personal data. The field name and the number of positions are enough to point at the cause, so no message I compose contains a field value. I also considered running the five comparisons independently for each row, but that would reach getters that the present short circuit skips, and a null in a later field could then throw where today it does not.

Take two stored rows, the first with another codice fiscale, the second equal to the form except that its progressivo is "1" while the form holds "01". Today the method returns null and leaves no trace. With the new code the counts are 0 and 3, the method still returns null, and at FINE the log says that there is no match among 2 positions and that the differing field in the closest one is progressivo. If instead reading the codice attivita' fails while that second row is compared, a WARNING names that read, and the count for the row is 1, which points to codice attivita'.

A stored row with a null field is the other blind spot. If the first row has a null getCodStudio() and agrees on the two fields before it, today a NullPointerException leaves the method with a stack trace that does not identify the row. I catch it around the comparison, log it at SEVERE with index 0 and the list size, and throw the same exception again. Skipping such rows would be friendlier, but it would change what callers get, and this work is only about diagnosis.

The levels follow from that. A miss goes to FINE, which the platform's default configuration does not show, so creating studies stays quiet. A null list goes to INFO rather than WARNING, because I have yet to check whether PosizioneSet also returns null for an archive that simply has no positions. An empty but present list needs care: the best count is then 0, and naming codice fiscale as the culprit would be false, so the message gives only the count of 0 positions.

When a row matches, the method returns at once as before and logs nothing. The lookup into CAMPI_CHIAVE cannot run past its end, because a count of 5 always returns inside the loop and only smaller counts reach the final message. The existing comment about the NullPointerException remains correct in substance, but it should also mention the logging and the rethrow.

A test should attach a Handler to the class logger and pin down the result together with the record: null list, empty list, a miss on each of the five fields, a match that stays silent, and a null field that logs its index and still throws. It should also check that no message contains the codice fiscale. Since PosizioneSet is created inside the method, the test probably needs prepared stored data, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Document;
 
@@ -24,6 +26,14 @@
  */
 public abstract class SceltaPosizioneModel
 {
+	private static final Logger LOGGER=Logger.getLogger(SceltaPosizioneModel.class.getName());
+
+	// The key fields in the order in which contaCampiUguali compares them.
+	private static final String[] CAMPI_CHIAVE=
+	{
+		"codice fiscale", "codice attivita'", "codice studio", "progressivo", "anno"
+	};
+
 	protected String[][] dati=null;
 	private Document codiceFiscaleModel=null;
 	private Document annoModel=null;
@@ -232,7 +242,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Lettura del codice attivita' non riuscita", e);
 			return null;
 		}
 	}
@@ -265,7 +275,7 @@
 		
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Lettura del codice fiscale non riuscita", e);
 			return null;
 		}		
 	}
@@ -364,7 +374,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Lettura del progressivo non riuscita", e);
 			return null;
 		}
 	}
@@ -393,30 +403,57 @@
 		// This is a linear scan over all positions and returns the first one that matches all five
 		// fields, ignoring case; it returns null when the list is missing or nothing matches.
 		Vector elenco=(new PosizioneSet()).getDocumenti();
+		int migliore=0;
 		
 		if(elenco!=null)
 		{
 			for(int i=0; i<elenco.size(); i++)
 			{
 				RigaPosizioneSet posizione=(RigaPosizioneSet)elenco.elementAt(i);
+				int campi=0;
 				
-				// If any field of a stored position is null, this comparison throws a
-				// NullPointerException.
-				if
-				(
-					posizione.getCodFiscale().equalsIgnoreCase(getCodiceFiscale()) &&
-					posizione.getCodiceAttivita().equalsIgnoreCase(getCodiceAttivita()) &&
-					posizione.getCodStudio().equalsIgnoreCase(getCodiceStudio()) &&
-					posizione.getProgressivo().equalsIgnoreCase(getProgressivo()) &&
-					posizione.getAnnomodello().equalsIgnoreCase(getAnno())
-				)
+				// If a compared field of a stored position is null, this comparison throws a
+				// NullPointerException, which is logged with the row index and thrown again.
+				try
+				{
+					campi=contaCampiUguali(posizione);
+				}
+				catch(NullPointerException x)
+				{
+					LOGGER.log(Level.SEVERE, "Ricerca posizione: confronto non riuscito all'indice "+i+" di "+elenco.size()+" posizioni", x);
+					throw x;
+				}
+				if(campi==CAMPI_CHIAVE.length)
 				{
 					return posizione;
 				}
+				migliore=Math.max(migliore, campi);
 			}
+			// Only the field name is logged, never its value: the codice fiscale is personal data.
+			LOGGER.fine("Ricerca posizione: nessuna corrispondenza su "+elenco.size()+" posizioni"+
+				(elenco.isEmpty() ? "" : "; campo discordante nella piu' vicina: "+CAMPI_CHIAVE[migliore]));
+		}
+		else
+		{
+			LOGGER.info("Ricerca posizione: elenco delle posizioni non disponibile");
 		}
 			
 		return null;
+	}
+
+
+	/**
+	 * Conta i campi della chiave, nell'ordine di CAMPI_CHIAVE,
+	 * che coincidono con la posizione prima del primo discordante.
+	 */
+	private int contaCampiUguali(RigaPosizioneSet posizione)
+	{
+		if(!posizione.getCodFiscale().equalsIgnoreCase(getCodiceFiscale())) return 0;
+		if(!posizione.getCodiceAttivita().equalsIgnoreCase(getCodiceAttivita())) return 1;
+		if(!posizione.getCodStudio().equalsIgnoreCase(getCodiceStudio())) return 2;
+		if(!posizione.getProgressivo().equalsIgnoreCase(getProgressivo())) return 3;
+		if(!posizione.getAnnomodello().equalsIgnoreCase(getAnno())) return 4;
+		return CAMPI_CHIAVE.length;
 	}
 
 
